The HTTP download in the image downloader sets up its connection twice: once for the original URL and again, with the same lines copied, for a redirect target. The redirect check is also a roundabout ternary. The setup should be stated once and the redirect test made plain, so the two connections cannot drift apart. Behaviour must stay exactly as it is.

Today `download` builds an `HttpURLConnection` from the request URL. It turns off instance redirects and sets doInput true, doOutput false and useCaches true. It then reads the response code. If the status is 301, 302 or 303, it opens a second connection to the Location header and repeats the same three setter calls by hand. The redirect flag is computed as `status != 200 ? status == 302 || status == 301 || status == 303 : false`. The first branch is redundant, because a status of 200 already fails all three equality tests. The duplicated setters are the real weakness. Anyone who adjusts how image connections are configured has to remember both copies. If they forget one, redirected images behave differently from direct ones, and nothing points at the difference.

I want one private helper that takes a URL string, opens the connection, applies the three shared settings and returns it. Both the first and the redirected connection come from that helper. The redirect flag becomes a plain disjunction of the three status codes.

I deliberately leave `setInstanceFollowRedirects(false)` out of the helper and keep it on the first connection only, next to its existing comment. The redirected connection never had that call. It used the class-wide default, so moving the call into the helper would quietly change how a second hop is handled. Giving the helper a boolean parameter instead would force me to pass a value the old code never set on the second connection. That could differ from the default if the static setting were changed elsewhere. The comment about 301, 302 and 303 stays true as written.

The helper needs to declare the checked exceptions from `new URL` and `openConnection`. `IOException` covers both, including `MalformedURLException`, so I import `java.io.IOException`. `download` still catches `Exception` around everything, so failures print a stack trace and return null exactly as before. A missing Location header still reaches `new URL(null)` and fails inside the same try block. The stream handling and the `finally` close are untouched. `ImageLoader` keeps constructing `ImageDownloader` with itself as before, since the constructor and `run` do not change.

Three examples show the behaviour is preserved. A status of 200 gives redirect false under both the old ternary and the new disjunction, and the stream comes from the first connection. A status of 302 with a Location header gives true under both, and the second connection now gets doInput true, doOutput false and useCaches true from the helper, the same values the copied lines set. A status of 304 gives false in both cases. A test worth having would serve a 302 pointing at an image and check that a non-null pixmap comes back. A second case would serve a plain 200 and check the same. That pins the redirect path and the direct path to one shared setup.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,30 +25,19 @@
 		Pixmap p = null;
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection connection;
-			connection = (HttpURLConnection) url.openConnection();
+			HttpURLConnection connection = openConnection(urlString);
 
 			// Redirects are turned off so that a 301, 302 or 303 is followed here by opening a new
 			// connection to its Location header.
 			connection.setInstanceFollowRedirects(false);
 
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setUseCaches(true);
 			int status = connection.getResponseCode();
 
-			boolean redirect = status != 200 ? status == 302
-					|| status == 301 || status == 303 : false;
+			boolean redirect = status == 301 || status == 302 || status == 303;
 
 			if (redirect) {
 				String newUrl = connection.getHeaderField("Location");
-
-				connection = (HttpURLConnection) new URL(newUrl).openConnection();
-
-				connection.setDoInput(true);
-				connection.setDoOutput(false);
-				connection.setUseCaches(true);
+				connection = openConnection(newUrl);
 			}
 			inputStream = connection.getInputStream();
 
@@ -67,6 +57,16 @@
 			}
 		}
 		return p;
+	}
+
+	private HttpURLConnection openConnection(String urlString)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlString)
+				.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.setUseCaches(true);
+		return connection;
 	}
 
 	@Override
